Posting one of our own screens or views through ActionRunnable means choosing the matching integer code by hand. The constructor accepts any object with any number, so a wrong pairing compiles and only fails with a ClassCastException once run() executes. Offer a way to build the runnable for app classes where the target's type settles the code. Existing constructor calls must keep working unchanged.

ActionRunnable takes its target as Any and its action as a plain Int, and its KDoc admits that nothing is checked until run(). The pairing therefore lives only in the caller's head. Callers write things like ActionRunnable(this, 22) in BigFileActivity and ActionRunnable(this, 24) in FileDownloadActivity, and the two numbers are easy to swap. The compiler cannot object, and because these objects are posted, the failure surfaces later, away from the line that contains the mistake.

For the app's own classes the number carries no extra information: each target type from MenuActionSource to FileSizePopupBuilder belongs to exactly one code in the range 18 to 28. I can therefore let the declared type pick the code, through a companion function called create with one overload per class. The alternative is a single function that takes Any and selects the code with a type test, but that still accepts an unsupported object and has to fail at run time. Checking the pair in the constructor would likewise only move the exception earlier, and it would change what existing callers get. Overloads turn the mistake into a compile error and leave the constructor alone.

Take a BigFileActivity called activity. Today ActionRunnable(activity, 24) compiles and constructs normally, then throws a ClassCastException in run(), because 24 belongs to FileDownloadActivity. A typo such as 82 also compiles; it falls to the else branch, whose cast to io.appmetrica.analytics.impl.e_2 fails in the same late way. With the overloads, create(activity) yields a runnable whose target is that activity and whose action is 22, and there is no number to mistype. Passing a String to create does not compile at all.

Overload resolution uses the static type, and that sets a limit. DownloadOptionDelegate posts ActionRunnable(this, 27), where this is declared as the delegate while code 27 expects a DownloadFilePathsView. Probably the view extends the delegate, but create would still reject the call without a cast. That is one reason the public constructor has to stay as it is. I also leave the library codes out, since the gain is for the classes we post ourselves; a value outside the explicit codes still reaches the else branch as before. The KDoc needs rewording, because the duty to pair the values by hand now falls only on those who use the constructor.

The numbers now appear both in run() and in the overloads, so a future renumbering has to touch both, and a test should guard that. For each of the eleven overloads it should assert that action has the expected value and that target is the same instance that was passed in; both fields are public, so this needs no run() call. Mocks are probably the easiest way to obtain the activities. One further case can run create on a FileSizePopupBuilder that holds a popup and check that the popup is dismissed, which ties an overload to its branch.

@@ -47,8 +47,10 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * target is held as Any and is not checked until run(), so the caller must pair each action value
- * with a matching object, for example 22 with a BigFileActivity.
+ * target is held as Any and is not checked until run(), so a caller of the constructor must pair
+ * each action value with a matching object, for example 22 with a BigFileActivity. For the app's
+ * own classes, codes 18 to 28, create() takes the code from the declared type of the target, so
+ * no number has to be chosen by hand.
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
     override fun run() {
@@ -154,4 +156,31 @@
         }
     }
 
+    companion object {
+        // One overload per app class handled by codes 18 to 28. The compiler picks the overload, so
+        // a target without a code of its own is rejected at the call. Each number here must stay
+        // equal to the branch in run() that casts to the same class.
+        fun create(source: MenuActionSource) = ActionRunnable(source, 18)
+
+        fun create(tracker: VisibleViewsTracker) = ActionRunnable(tracker, 19)
+
+        fun create(applier: DeferredStateApplier) = ActionRunnable(applier, 20)
+
+        fun create(view: RelayoutView) = ActionRunnable(view, 21)
+
+        fun create(activity: BigFileActivity) = ActionRunnable(activity, 22)
+
+        fun create(activity: DuplicateFileActivity) = ActionRunnable(activity, 23)
+
+        fun create(activity: FileDownloadActivity) = ActionRunnable(activity, 24)
+
+        fun create(activity: FileSearchActivity) = ActionRunnable(activity, 25)
+
+        fun create(activity: SimilarImagesActivity) = ActionRunnable(activity, 26)
+
+        fun create(pathsView: DownloadFilePathsView) = ActionRunnable(pathsView, 27)
+
+        fun create(popupBuilder: FileSizePopupBuilder) = ActionRunnable(popupBuilder, 28)
+    }
+
 }
